The exit prompt tests only check what happens after a tap. Nothing pins the state the prompt opens in: every rating face unpressed, nothing started, nothing finishing. Cancel and submit are checked for how they close, but not for leaving the faces alone or, for submit, starting no store listing. The back-button test never checks that the home stays open underneath, which is what lets cancel return to it. The face-checking loop also lives inside one test, so it cannot be reused. Cover these cases so that regressions in the prompt's resting state show up.

The test class drives the exit prompt through Robolectric. Tapping back on `FavoriteActivity` must start `ExitActivity`. Tapping any face must show that face with its pressed image and the others unpressed, fire an `ACTION_VIEW` intent for the store listing, and finish the prompt without `finishAffinity`. Cancel must finish without starting anything. Submit must call `finishAffinity`, which `RecordingExitActivity` records in `affinityFinished`.

Every check is about the moment after some button is pressed. Nothing pins down the state the prompt is in before the user touches it. If the layout shipped with one face already pressed, or the activity fired the store intent from `onCreate`, the face test could still pass. That test only inspects the state after its own tap. It takes a fresh activity per face, but it never looks at that activity before tapping. So the resting state of the prompt is unchecked, and that is the first gap to close.

The second gap is in the two non-rating buttons. `cancelClosesThePromptAlone` checks finishing and that nothing is started, but not that the faces are untouched. `submitClosesTheApp` checks only `affinityFinished`. A submit that quietly opened the store listing, or one that marked a face pressed on its way out, would not be caught. Submit ends the task, and with no face chosen it has nothing to rate, so it should start nothing. The header comment describes submit purely as ending the task, which supports that.

The third gap is in `backOnTheHomeOpensThePrompt`. The header says cancel "just finishes" the prompt. For that to land the user back somewhere sensible, the home must stay alive when it opens the prompt. The test checks the class name of the started activity but never checks that `home.isFinishing()` is false. I add that, with a comment saying why it matters.

To make the face check usable from every one of these tests, I lift the nested loop out of `eachFaceShowsItselfPressedOpensTheStoreListingAndCloses` into a static helper. It takes the activity and the index of the tapped face. For the "nothing tapped" case I want a value that can never equal a loop index from 0 to `FACES.length - 1`. So I add a `NONE` constant set to -1. Then `i == tapped` is false for every face and the helper demands the unpressed drawable everywhere.

I considered a separate helper that checks only "all unpressed". The condition is the same expression with a sentinel, though, and one helper keeps the rule in one place. The alternative is a boolean flag or an overload, which would duplicate the loop.

The helper's parameter type is `ExitActivity` rather than `RecordingExitActivity`, since it only reads views. `findViewById` is already called on the activity with an `ImageView` target in the existing loop, so the call stays as it is.

I also give the `assertEquals` a message naming the face index. In the per-face loop, a failure used to report two resource ints with no hint of which face or which tap caused it. Since the helper is now called from several tests, an index in the message makes a failure readable without a debugger. The comment that explained `getCreatedFromResId` moves into the helper's javadoc, so it is not lost and not left stale at the call site.

The new test, `thePromptOpensWithNoFacePressedAndNothingStarted`, builds a `RecordingExitActivity`, sets it up and touches nothing. It asserts all faces unpressed and `getNextStartedActivity()` null. It also asserts `isFinishing()` false and `affinityFinished` false, so a prompt that closes itself on open is caught too. The cancel test gains the helper call with `NONE` after the click. The submit test gains the helper call and an `assertNull` on the next started activity. No existing assertion is dropped or loosened. The per-face loop still demands the same drawable for every index, only through the helper. The header comment grows to mention the resting state and that cancel and submit leave the faces alone.

Take two examples. With `tapped` at 2 in the face loop, the present code and the new helper check the same five values: `UNPRESSED[0]`, `UNPRESSED[1]`, `PRESSED[2]`, `UNPRESSED[3]`, `UNPRESSED[4]`. The only difference is that a mismatch now reads "face 2" or similar. With `NONE`, the helper requires `R.drawable.terrible_unpress` through `R.drawable.great_unpress` for indices 0 to 4. Suppose a layout set `okay_press` on the middle face. Today no test reaches that state, so it goes unreported; under the new lines the opening test fails on face 2.

One subtlety is the order of assertions after clicks. `getNextStartedActivity` pops from the shadow's queue. In the submit test I call it once, after the face check, so the order does not matter. I also keep the existing comment "Submit finishes the whole task." in place and add a separate one for the new checks, so neither comment says something the code does not do.

@@ -2,7 +2,8 @@
  * Checks the exit prompt reached from the home's back button. Tapping a rating face marks that
  * face pressed, opens the app's store listing and finishes the prompt, cancel just finishes it,
  * and submit ends the whole task. RecordingExitActivity tells the two ways of closing apart by
- * noting finishAffinity calls.
+ * noting finishAffinity calls. The prompt opens with every face unpressed and nothing started,
+ * the home stays open beneath it, and cancel and submit leave the faces as they were.
  */
 package com.bribero.worldclcktime.Activity;
 
@@ -49,11 +50,39 @@
     static final int[] UNPRESSED = {R.drawable.terrible_unpress, R.drawable.bad_unpress, R.drawable.okay_unpress,
             R.drawable.good_unpres, R.drawable.great_unpress};
 
+    /** Stands for no face tapped when passed to {@link #assertFacesShow}; matches no index. */
+    static final int NONE = -1;
+
+    /**
+     * Checks every face against the resource its shown drawable was loaded from
+     * (getCreatedFromResId): the face at index tapped must show its pressed image and every other
+     * face its unpressed one. With NONE, every face must show its unpressed image.
+     */
+    static void assertFacesShow(ExitActivity exit, int tapped) {
+        for (int i = 0; i < FACES.length; i++) {
+            ImageView face = exit.findViewById(FACES[i]);
+            assertEquals("face " + i, i == tapped ? PRESSED[i] : UNPRESSED[i],
+                    shadowOf(face.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void backOnTheHomeOpensThePrompt() {
         FavoriteActivity home = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         home.findViewById(R.id.back).performClick();
         assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The home stays beneath the prompt, so closing the prompt alone returns to it.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void thePromptOpensWithNoFacePressedAndNothingStarted() {
+        RecordingExitActivity exit = Robolectric.buildActivity(RecordingExitActivity.class).setup().get();
+        assertFacesShow(exit, NONE);
+        // Opening the prompt neither visits the store listing nor closes anything.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertFalse(exit.isFinishing());
+        assertFalse(exit.affinityFinished);
     }
 
     @Test
@@ -62,12 +91,8 @@
             // A fresh activity per face, so no earlier tap carries over.
             RecordingExitActivity exit = Robolectric.buildActivity(RecordingExitActivity.class).setup().get();
             exit.findViewById(FACES[tapped]).performClick();
-            for (int i = 0; i < FACES.length; i++) {
-                ImageView face = exit.findViewById(FACES[i]);
-                // getCreatedFromResId names the resource the shown drawable was loaded from: the
-                // tapped face must show its pressed image and every other face its unpressed one.
-                assertEquals(i == tapped ? PRESSED[i] : UNPRESSED[i], shadowOf(face.getDrawable()).getCreatedFromResId());
-            }
+            // The tapped face shows pressed and every other face unpressed.
+            assertFacesShow(exit, tapped);
             Intent store = shadowOf(exit).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // A view intent for this package's store listing page.
@@ -82,6 +107,8 @@
     public void cancelClosesThePromptAlone() {
         RecordingExitActivity exit = Robolectric.buildActivity(RecordingExitActivity.class).setup().get();
         exit.findViewById(R.id.cancel).performClick();
+        // Cancel rates nothing, so every face stays unpressed.
+        assertFacesShow(exit, NONE);
         assertTrue(exit.isFinishing());
         assertFalse(exit.affinityFinished);
         // Cancel starts nothing.
@@ -94,5 +121,8 @@
         exit.findViewById(R.id.submit).performClick();
         // Submit finishes the whole task.
         assertTrue(exit.affinityFinished);
+        // With no face tapped it rates nothing: no face turns pressed and no store listing opens.
+        assertFacesShow(exit, NONE);
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 }
